When player data is serialized, the steps for writing a nested object are spelled out in full twice, once for the profile and again for each game. Each copy has a buffered and a direct variant, so the same begin, fields, end sequence appears four times, held in step only by a comment. Anyone adjusting how nested objects are written has to find and match every copy. We want that behaviour defined in one place and followed by the profile and all games alike. The JSON produced must stay exactly as it is for every kind of writer.

The body of toJson does two simple things: it writes a profile object and it writes an array of game objects. What makes it long is that each nested object can go out in two ways. If the target is a MapJsonWriter, the object is written straight into it. If it is anything else, the object is first built in a fresh MapJsonWriter, and the finished root is passed to ComposeHelpersKt.writeJsonValue. Both ways are written out for the profile and then again inside the loop over games.

That gives four runs of beginObject, the node adapter's toJson, and endObject, plus two copies of the fetch of root and its hand-over. The only link between the halves is the isMapWriter local and a comment in the loop saying it is the same choice as for the profile. Nothing enforces that. Someone who changes how the profile is buffered can easily leave the games on the old route, and the result still compiles.

The two copies are not even shaped alike. The profile uses an if with an else, while the loop handles the buffered case first and leaves it with continue, so the direct case follows at the bottom of the loop. A reader has to work through both to conclude that they mean the same thing. The difference carries no intent that I can find: the calls and their order match, and only the adapter and the value vary.

Since those two are all that varies, I want one private method that takes the writer, the scalar adapters, a node adapter and a node, and writes that node as the next value. I call it writeNode. It makes the MapJsonWriter test itself, so the decision belongs to the method that acts on it. The three-call sequence that puts braces around the fields goes into a second small method, writeNodeObject, because both routes need it and differ only in which writer they hand it.

I consider keeping isMapWriter in toJson and passing it along as a parameter. That preserves the single evaluation the present comment is proud of, but it lets a caller pass a flag that disagrees with the writer. With a profile and two games, the type test runs once today and three times afterwards. An instanceof is trivial next to building an object, so I prefer the signature that cannot be misused.

Another route is to let ObjectAdapter do the writing too, since reading already relies on a buffered one. It is an Adapter, so it has a toJson, and it probably makes a similar choice about the writer. But then the finished map reaches the target through the library's own path and no longer through ComposeHelpersKt.writeJsonValue. Whether the two treat every number, null and nested list the same would have to be checked first. This work promises identical output, so I stay with the helper that is in use now.

I also leave out buffering the whole player at once. That would merge the copies as well, but it changes when things reach the target: today the profile is written out before the first game is built. Keeping one MapJsonWriter per node retains that order and keeps each buffer no larger than a single node.

Take a plain writer, a profile and two games. Under the present lines the name profile is written, a MapJsonWriter is filled and its root handed over; then come the name games, the opening of the array, two more rounds of fill and hand over, and the close. Under the new lines the same sequence happens with writeNode called three times, again creating three MapJsonWriter instances. If the target is itself a MapJsonWriter, none is created before or after, and each object opens and closes directly on the target.

With an empty games list on a plain writer, the profile still takes one buffer, the loop body never runs, and the array is opened and closed, which writes []. That holds today and holds afterwards, because the beginArray and endArray calls stay in toJson around the loop. I keep the remark about the empty list next to the loop, since that is where it is true.

Failure deserves a thought as well. If a game's adapter throws on the buffered route, the exception leaves before root is fetched, so nothing of that game reaches the target, although the profile and any earlier games already have. On the direct route the target is left with an open object. Both outcomes are the same with the new methods, because neither catches anything and both declare IOException just as toJson does.

For the types, writeNode takes the raw Adapter, in keeping with the raw style of the toJson signature, which accepts a plain Object. Both new methods are private and static, since they need no state. INSTANCE and the signature of toJson stay as they are, which matters because another adapter in the program wraps INSTANCE in an ObjectAdapter for reading and also holds it as an Adapter. The comment at the head of the class says toJson itself does the routing through a MapJsonWriter, so it needs to point at writeNode instead, and the remark about computing the writer check once has to go along with the local it describes.

A test should pin the output and not the structure. I would serialize one player with a profile and two games to a text writer and to a MapJsonWriter, and check that the text parses to the same structure as the map's root, with profile ahead of games and the games in list order. A second case with no games should give an empty array on both writers. Such tests ought to pass on the present code too, which makes them a fair guard for a change meant to alter no output at all.

@@ -2,8 +2,8 @@
  * Converts an object with a required profile and a required games array to GamePlayer2 and back.
  * The two nested adapters, ProfileNodeAdapter and GameNodeAdapter2, both rewind to read their
  * fragment fields, so fromJson wraps each in a buffered ObjectAdapter. toJson mirrors that by
- * routing the profile and every game through a MapJsonWriter whenever the target writer is not
- * one.
+ * handing the profile and every game to writeNode, which goes through a MapJsonWriter whenever
+ * the target writer is not one.
  */
 package app.mivivel.json;
 
@@ -66,47 +66,44 @@
         }
     }
 
+    // Writes one nested object as the next value of writer. Every nested object that toJson emits
+    // goes through here, so whether it is buffered is decided in this method alone.
+    private static void writeNode(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Adapter nodeAdapter, Object node) throws IOException {
+        if (writer instanceof MapJsonWriter) {
+            // The target already collects into a map, so a buffer in between would gain nothing.
+            writeNodeObject(writer, customScalarAdapters, nodeAdapter, node);
+            return;
+        }
+        // Buffer the object into a map first, then write it out in one piece. The buffer is
+        // local, so every node gets a MapJsonWriter of its own.
+        MapJsonWriter mapWriter = new MapJsonWriter();
+        writeNodeObject(mapWriter, customScalarAdapters, nodeAdapter, node);
+        Object root = mapWriter.root();
+        ComposeHelpersKt.writeJsonValue(writer, root);
+    }
+
+    // Opens and closes the object around the fields that nodeAdapter writes, the same way for a
+    // buffer and for a direct target.
+    private static void writeNodeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Adapter nodeAdapter, Object node) throws IOException {
+        writer.beginObject();
+        nodeAdapter.toJson(writer, customScalarAdapters, node);
+        writer.endObject();
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         GamePlayer2 value = (GamePlayer2) obj;
         writer.name("profile");
         ProfileNodeAdapter profileAdapter = ProfileNodeAdapter.INSTANCE;
         Profile3 profile = value.getProfile();
-        // Computed once and reused for the profile and for each game, because the writer does not
-        // change during this call.
-        boolean isMapWriter = writer instanceof MapJsonWriter;
-        if (!isMapWriter) {
-            // Buffer the object into a map first, then write it out in one piece
-            MapJsonWriter mapWriter = new MapJsonWriter();
-            mapWriter.beginObject();
-            profileAdapter.toJson(mapWriter, customScalarAdapters, profile);
-            mapWriter.endObject();
-            Object root = mapWriter.root();
-            ComposeHelpersKt.writeJsonValue(writer, root);
-        } else {
-            writer.beginObject();
-            profileAdapter.toJson(writer, customScalarAdapters, profile);
-            writer.endObject();
-        }
+        writeNode(writer, customScalarAdapters, profileAdapter, profile);
         writer.name("games");
         GameNodeAdapter2 gameAdapter = GameNodeAdapter2.INSTANCE;
         Iterable games = value.getGames();
         writer.beginArray();
         for (Object game : games) {
-            // Same choice as for the profile: a non-map writer gets each game built in its own
-            // MapJsonWriter, and an empty list writes just [].
-            if (!isMapWriter) {
-                MapJsonWriter mapWriter = new MapJsonWriter();
-                mapWriter.beginObject();
-                gameAdapter.toJson(mapWriter, customScalarAdapters, game);
-                mapWriter.endObject();
-                Object root = mapWriter.root();
-                ComposeHelpersKt.writeJsonValue(writer, root);
-                continue;
-            }
-            writer.beginObject();
-            gameAdapter.toJson(writer, customScalarAdapters, game);
-            writer.endObject();
+            // Games are written one by one, each as its own node, and an empty list writes just [].
+            writeNode(writer, customScalarAdapters, gameAdapter, game);
         }
         writer.endArray();
     }
